The ads reward action view only honours a target set before inflation finishes. After that, setTargetResId quietly updates a field that nothing reads again, so getAction keeps returning an action aimed at the old target. Attribute binding that assigns the target from code, possibly after inflation, can therefore have no effect and give no sign of it. Changing the target on an inflated view should produce an action with the new target, still built from the same nested action and filter views. Code should also be able to read back which target is in effect.

Right now the view reads ds_target in extractAttributes and stores it in targetResId. It assembles the BareAction exactly once, in onFinishInflate, from that id, the next-action candidates of its children and their optional filter. The javadoc on setTargetResId says it plainly: the setter only matters before onFinishInflate, because the action copies the target at that moment. Once the action exists, a call to setTargetResId changes targetResId, and nothing ever reads that field again.

That is a real gap for this view. The attribute binder resolves a view id from a string and passes it to setTargetResId. If that happens after inflation, the call does nothing visible: getAction still returns the action built with the old target, or with 0 when ds_target was missing. A caller has no way to tell from the API that the call was ignored. There is not even a getter to check which target is in effect.

I want setTargetResId to mean the same thing at any point after construction. Before inflation it only stores the target, as it does today. After inflation, a different target should make getAction return an action built with the new id and the same nested definitions. That is the one piece of behaviour I am adding. A small getter for the current target belongs with it, because "which target does this view point at" becomes a question worth asking once the answer can change.

The cleanest route is to pull the assembly out of onFinishInflate into a private buildAction method that collects the children and returns a fresh BareAction. onFinishInflate then assigns action = buildAction(). setTargetResId calls the same method when action is already non-null. The children are never laid out; onLayout is empty, so they sit in the group purely as definitions. Collecting them a second time therefore yields the same definitions as long as no child has been added or removed. Their own getAction calls succeed, because action being non-null means our own onFinishInflate has already run, and by then the inflater has finished every nested child.

The alternative the code suggests is to keep the candidates and filter from the first pass in fields and rebuild only the target part. I prefer re-collecting. It keeps a single place that knows how a BareAction is put together, and it adds no extra state that could drift from the children. As a side effect, children added or removed in code after inflation are picked up on the next rebuild instead of being ignored forever. I also do not want to assume BareAction has any way to change its target in place. I only know its constructor, so replacing the object is the only safe option.

Replacing the object has one consequence I want to document rather than hide. Anyone who called getAction earlier holds the old BareAction, and it keeps the old target. The new javadoc on setTargetResId says so. The field comment on action also changes: it now says the field stays null until onFinishInflate and is afterwards replaced, never mutated, when the target changes.

An edge case worth handling is setting the same target again. Without a check, every redundant call from a binder would swap in a new but equivalent action and break identity for anyone comparing references. So setTargetResId returns early when the id is unchanged. Before inflation that early return is harmless, because the stored value already equals the argument. After inflation it keeps the current action object as it is.

Another edge case is a view built in code through the one-argument constructor, which never gets onFinishInflate. There action stays null, so setTargetResId only stores the id, and getAction still throws the IllegalStateException with its existing message. I am deliberately not changing that. Supporting code-built views would be a different feature, and the comment inside getAction about when it throws stays true. The same goes for a target set to 0 after inflation: the action is rebuilt with 0, just as a missing ds_target is passed through unchanged today.

Consider a view inflated with ds_target pointing at id A. Today getAction returns a BareAction with target A. After setTargetResId(B), getAction still returns that same object with target A, and targetResId holds B unused. With the new lines, the same sequence makes getAction return a new BareAction with target B and the candidates and filter collected from the same children. A following setTargetResId(B) returns early, so getAction returns that very same object again. getTargetResId returns B throughout.

For a view inflated without ds_target, targetResId is 0 and the first action has target 0, as before. getTargetResId now reports 0. A setTargetResId(A) after inflation produces an action with target A, where today the action would have stayed at 0.

The class header comment also needs updating. It currently says the action is assembled only in onFinishInflate and that the children are definitions read once. Both stop being true, so it will say the action is first assembled in onFinishInflate and that the children are read whenever the action is assembled. Public names stay untouched: ds_adsRewardActionTarget, the constructors, getAction and setTargetResId keep their signatures. The binder's call still compiles and now actually takes effect.

A test should inflate the view with a nested action child and ds_target set. It should then check that setTargetResId with a new id changes the target on the action from getAction, while the earlier action object is unaffected. It should also check that repeating the same id returns the identical action instance, and that getTargetResId tracks both cases. A separate case should confirm that a code-built view still throws from getAction after setTargetResId.

@@ -1,9 +1,10 @@
 /*
  * Container view that builds a BareAction from a target id, the actions of its nested action views
  * and an optional nested filter view. The target id comes from the ds_target attribute or from
- * setTargetResId. The action is assembled only in onFinishInflate, and getAction throws before
- * that. Because onLayout is empty, children are never positioned. They serve only as definitions
- * that are read once.
+ * setTargetResId. The action is first assembled in onFinishInflate, and getAction throws before
+ * that. A later setTargetResId with a different id assembles a fresh action from the same
+ * children. Because onLayout is empty, children are never positioned. They serve only as
+ * definitions that are read whenever the action is assembled.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -66,6 +67,7 @@
 
     /**
      * Stays null until onFinishInflate, which runs only when the view is inflated from XML.
+     * After that it is replaced, not mutated, whenever setTargetResId changes the target.
      */
     private BareAction action;
     @IdRes
@@ -89,12 +91,30 @@
     }
 
     /**
-     * Has an effect only before onFinishInflate, because the action copies the target at that
-     * moment.
+     * Before onFinishInflate, only stores the target that the first action will use. After it,
+     * a different target makes getAction return a new action built from the same nested action
+     * and filter views; an action obtained earlier keeps the target it was built with. Setting
+     * the current target again keeps the present action.
      */
     @SuppressWarnings("unused")
     public void setTargetResId(@IdRes int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        if (action != null) {
+            action = buildAction();
+        }
+    }
+
+    /**
+     * Returns the target that the current or next action uses; 0 when ds_target was missing and
+     * no target has been set.
+     */
+    @SuppressWarnings("unused")
+    @IdRes
+    public int getTargetResId() {
+        return targetResId;
     }
 
     @Override
@@ -103,8 +123,16 @@
         // getAction calls succeed.
         super.onFinishInflate();
 
+        action = buildAction();
+    }
+
+    /**
+     * Assembles an action from the current target and the nested views. Children added or
+     * removed after inflation are picked up the next time this runs.
+     */
+    private BareAction buildAction() {
         final List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        action = new BareAction(
+        return new BareAction(
                 targetResId,
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter(children)
